Hex conversion in the cipher helper is slow on paths that run constantly. Every localized string is decrypted through it, and every remote request and config refresh hex-encodes ciphertext with it. Encoding builds the result with repeated string concatenation, so the work grows quadratically with the payload size. Decoding allocates a substring and runs a general-purpose number parse for every byte. Both conversions should run in linear time with no allocation per byte. The output must stay byte-for-byte and character-for-character identical, including lower-case hex, and malformed input must fail exactly as it does today.

The two static helpers, toHexString and fromHexString, sit on the decrypt and getKey paths through this class. decrypt always feeds its argument through fromHexString before doFinal. In the rest of the program, StringResources decrypts resource strings with it, so every lookup of such a string pays for a hex decode. RemoteConfigTask and StreamResolver wrap the output of encrypt in toHexString before sending or storing it. Whatever these helpers cost is paid on string lookups and on every network round trip, so they are the place to tighten.

toHexString starts from AppState.empty and grows the result with `hex +=` inside the loop. Each `+=` builds a new String that copies everything appended so far. For a payload of n bytes that is up to 2n intermediate strings, and the copying is quadratic in n. On top of that, Integer.toHexString allocates a fresh String for every byte, and the `hex += 0` branch converts the int to a string as well. A few hundred bytes of config JSON turn into tens of thousands of copied characters and hundreds of short-lived objects.

fromHexString is linear, but every byte goes through hexString.substring(i * 2, i * 2 + 2) and Integer.parseInt(..., 16). That is one String allocation per byte plus a general parser that handles signs, radix checks and overflow, just to read two characters.

For encoding, I use a StringBuilder sized up front to two characters per byte, plus a little room for the prefix. Each byte is then written as two digits looked up in a fixed lower-case table indexed by the high and low nibble. The old code produced lower-case output: Integer.toHexString is lower-case, and values below 0x10 got a literal "0" in front. So a table of "0123456789abcdef" gives the same characters. I still append AppState.empty first, exactly as the old code started from it, so the result does not depend on what that constant holds. For an empty array the old code returned the prefix itself and the new code returns an equal string, which is the same to every caller that compares or concatenates it.

For decoding, I read the two characters with charAt and map each through a 128-entry table. The table holds the digit value for 0-9, a-f and A-F and -1 for everything else, and a static block fills it from the same digit table. I considered calling Character.digit directly. But Character.digit accepts non-ASCII Unicode digits, and Integer.parseInt does too, because it uses Character.digit internally. A table limited to ASCII therefore cannot silently match the old parser on unusual input, so it has to be paired with a fallback.

That fallback is what keeps error behaviour intact. Whenever either character of a pair is not a plain ASCII hex digit, I hand that pair to the old expression, Integer.parseInt(hexString.substring(...), 16). Inputs that used to throw NumberFormatException still throw the same exception with the same message. The odd inputs parseInt used to accept still decode the same way: "-1" becomes -1 and so 0xff, "+f" becomes 15, and full-width or other Unicode digits keep their values. Valid ciphertext hex never reaches the fallback, so the hot path stays allocation-free. Preserving failures matters because decrypt catches exceptions and rethrows with ex.getMessage(), so the message text reaches callers.

A small private helper, hexValue, returns the table entry for chars below the table length and -1 otherwise. That keeps the bounds check in one place and avoids an ArrayIndexOutOfBoundsException for chars at or above 128. The table needs an import of java.util.Arrays for the -1 fill, so the import list gains that line. The new static fields and the static block go at the top of the class. Because HEX_DIGITS is declared before the block that reads it, static initialisation order is correct.

The length handling stays the same. A null input or one shorter than two characters still returns null before any work. The array is still hexString.length() / 2 long, so for odd-length input the trailing character is still ignored. "abc" gives a one-byte array holding 0xab under both versions.

Here is a worked example. The bytes {0x0a, (byte) 0xff} go through the old toHexString like this: 0x0a is below 0x10, so "0" and then "a" are appended; 0xff appends "ff". The result is the prefix followed by "0aff". In the new code, c1 = 10 gives HEX_DIGITS[0] = '0' and HEX_DIGITS[10] = 'a', and c1 = 255 gives 'f' twice. The result is the same prefix followed by "0aff".

Going the other way, fromHexString("0AfF") under the old lines parses "0A" as 10 and "fF" as 255, which casts to (byte) -1. Under the new lines, the table gives high 0 and low 10, so (0 << 4) | 10 = 10. The second pair gives 15 and 15, so (15 << 4) | 15 = 255, which casts to -1. The arrays match. For "0g", the table gives -1 for 'g', so the pair goes to Integer.parseInt("0g", 16), which throws exactly as before.

I leave encrypt, decrypt, the cipher setup and getKey alone. Their cost is dominated by the cipher itself, and touching the charset lookup or the cipher parameters could change what is produced or stored. Nothing visible to callers changes. The method names, signatures, null returns and output text all stay, so every current call site keeps compiling and gets the same values.

Tests should pin down round-tripping for every byte value 0 through 255 and lower-case output with the leading zero for small values. They should check upper-case and mixed-case decoding, odd-length truncation, null and one-character inputs returning null, and that a pair like "0g" still throws NumberFormatException with the message Integer.parseInt gives. They should also confirm that "-1" still decodes to (byte) 0xff. A larger payload of a few kilobytes should compare the new encoder's output with the old concatenation loop, to catch any drift in prefix handling.

@@ -4,6 +4,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -11,6 +12,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHelper{
+
+    // Lower-case digits, matching what Integer.toHexString produces for each nibble
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Value of each ASCII hex digit, or -1 for anything else
+    private static final int[] HEX_VALUES = new int[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, -1);
+        for (int d = 0; d < HEX_DIGITS.length; d++) {
+            HEX_VALUES[HEX_DIGITS[d]] = d;
+            HEX_VALUES[Character.toUpperCase(HEX_DIGITS[d])] = d;
+        }
+    }
 
     String ivText = "" ;
     String keyText =  "1234567812345678";
@@ -33,19 +48,14 @@
             return (null);
         }
 
-        String hex = AppState.empty;
+        StringBuilder hex = new StringBuilder(array.length * 2 + 16);
+        hex.append(AppState.empty);
         for (byte i : array) {
-            char c1 = (char) (i & 0xff);
-            if (c1 < 0x10) {
-                hex += 0;
-                hex += Integer.toHexString(c1);
-            } else {
-                hex += Integer.toHexString(c1);
-            }
-
-
+            int c1 = i & 0xff;
+            hex.append(HEX_DIGITS[c1 >>> 4]);
+            hex.append(HEX_DIGITS[c1 & 0x0f]);
         }
-        return hex;
+        return hex.toString();
     }
 
     public static byte[] fromHexString(String hexString) {
@@ -59,10 +69,22 @@
         }
 
         byte[] array = new byte[hexString.length() / 2];
-        for (int i = 0; i < array.length; i++)
-            array[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
+        for (int i = 0; i < array.length; i++) {
+            int high = hexValue(hexString.charAt(i * 2));
+            int low = hexValue(hexString.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                // Anything outside plain ASCII hex keeps the old parsing rules and errors
+                array[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
+            } else {
+                array[i] = (byte) ((high << 4) | low);
+            }
+        }
         return (array);
 
+    }
+
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
     }
 
     public byte[] encrypt(final String message) throws Exception {
